The OK button on the agreement screen accepts the agreement even when nothing has loaded, for example with no network or after a server error. Acceptance should only be possible once the user has actually been shown the agreement text.

Today the OK case in onClick always calls setResult(202, ...) and finish(), whatever the screen shows. The content only appears in the SUCCESS branch of mHandler, where the HTML is rendered and mScrollView is made visible. When getAgreement fails, only a WARNING toast appears. That happens when checkNet is false, in onError, on an unsuccessful completion, or on a malformed reply. The user can still press OK on an empty screen and go back with 202. The caller that registers users probably treats 202 as consent, so that consent is worth nothing.

I will keep a flag on the activity, mAgreementShown. It is set only in the SUCCESS branch, right after the content is set and the scroll view is shown. The OK case checks the flag first. If the agreement has not been shown, the user gets a short toast and the fetch is retried through getAgreement(), the same call the refresh button makes. The screen stays open and returns no result. I prefer this to simply disabling mOK, because a disabled button gives no hint why it does nothing, and the toast also explains the retry. A failed refresh after an earlier success leaves the old content on screen, so the flag is never cleared.

Cancel is unaffected and still returns 201 at once. The back button stays hidden and still just finishes. The comment above the cancel case says cancel and OK differ only in their result code, which is no longer true, so it has to be rewritten.

Take an example with no network. checkNet is false, so the net_fail warning toast shows and the scroll view stays hidden. Pressing OK now gives result 202 and closes the screen. With the flag, it shows the not-loaded toast, retries, and shows the net_fail toast again, and the screen stays open. With a reply like {"code":1,"result":[{"title":"t","content":"<p>x</p>"}]}, SUCCESS renders "x" and sets the flag, and OK returns 202 as before. A test should check that clicking OK before a successful load does not finish the activity. It should also check that after a SUCCESS message the click finishes with 202.

@@ -39,6 +39,8 @@
 private ScrollView mScrollView;
 private TextView mContent; 
 private ProgressDialog progress;
+/** Set once an agreement has been rendered; OK is refused until then. */
+private boolean mAgreementShown = false;
 /**
  * Message codes for mHandler: with WARNING, obj carries a String, and with SUCCESS, an
  * AgreementEntity.
@@ -80,12 +82,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_agreement_cancel:
-			// Cancel and OK differ only in result code, 201 versus 202, and the intent carries no
-			// extras.
+			// Cancel always answers 201; OK answers 202 only after the agreement has been shown.
+			// Neither intent carries extras.
 			setResult(201,new Intent(this,RegistActivity.class));
 			finish();
 			break;
 		case R.id.btn_agreement_ok:
+			// Accepting an agreement that was never shown is refused: the user is told so and the
+			// fetch is retried.
+			if(!mAgreementShown){
+				showToast("协议尚未加载，请加载后再同意",Toast.LENGTH_SHORT);
+				getAgreement();
+				break;
+			}
 			setResult(202,new Intent(this,RegistActivity.class));
 			finish();
 			break;
@@ -130,6 +139,7 @@
 				mContent.setText(source);
 				// The scroll view is made visible only here, after the content has been set.
 				mScrollView.setVisibility(View.VISIBLE);
+				mAgreementShown=true;
 				break;
 			
 			}
